When a legend is read from XML, a repeated single-valued child such as a second legendPos, layout, overlay, spPr, txPr or extLst silently replaces the one read before it. The earlier value is lost without any sign. Building a legend through its factories already refuses a second copy of these children. Reading should refuse them the same way, so that a malformed legend is reported instead of quietly rewritten.

Today parseContent builds each recognised child straight from the reader and assigns it to its field. For legendPos, layout, overlay, spPr, txPr and extLst this is a plain assignment, so a second occurrence overwrites the first. The comment above the switch admits this: legendPos, layout, legendPos keeps the second legendPos. The add methods the factories forward to enforce the opposite rule. Each throws "Only one <legendPos> element can be added." (and likewise for the others) when the field is already set. A legend therefore obeys the one-instance rule when it is built, but not when it is read. Whatever writeTo later emits from a parsed legend has dropped data, and nothing warns about it. Callers probably read these fields back through getLegendPos, getLayout and the other getters, so they would see only the last copy and never know a first one existed.

I want reading to follow the same rule, with the same message, so the two routes agree. I could route parsing through the add methods, but those create empty children and parsing needs the reader-taking constructors, so that does not fit. Keeping the first copy and skipping later ones would also stop the overwrite. But it just picks a different arbitrary winner and still hides the malformed input. A small static check that throws the existing unchecked exception when the field is already non-null is the least intrusive choice. It builds the message from the tag name in the same form the add methods use. I leave the add methods untouched. Their messages and behaviour stay as they are.

The check runs before the child is constructed, so the reader is still on the duplicate's start tag when the exception leaves. No half-built child is stored. legendEntry is deliberately left out because entries are a list: three legendEntry children still give three items. Unknown elements still take the default branch, are skipped and are not kept. The comment above the switch has to change, since it now describes replacement, which no longer happens.

Take an input of legendPos, layout, legendPos. Today the loop ends normally with legendPos holding the second element and layout set, and writeTo writes one legendPos. With the check, the second legendPos hits a non-null field and parsing throws "Only one <legendPos> element can be added.". An input of legendPos, legendEntry, legendEntry, overlay parses exactly as before: one position, two entries, one overlay.

A test should pin down each single-valued tag. A duplicate of any of the six must throw with its tag name in the message. Repeated legendEntry children must still accumulate. A legend with one of each child must round-trip through writeTo unchanged.

@@ -337,11 +337,13 @@
             // Only type 1 nodes are dispatched; every other node type falls through and the next
             // read moves past it.
             if (reader.getNodeType() == 1) {
-                // Children are built directly from the reader, bypassing the add methods, so a
-                // repeated single-valued child replaces the earlier one instead of throwing. For
-                // example, legendPos, layout, legendPos keeps the second legendPos.
+                // Children are built directly from the reader, bypassing the add methods, but a
+                // repeated single-valued child is refused with the same message the add methods
+                // use instead of replacing the earlier one. For example, legendPos, layout,
+                // legendPos throws on the second legendPos.
                 switch (childNames.indexOf(reader.getName())) {
                     case 0:
+                        ensureNotSet(this.legendPos, "legendPos");
                         this.legendPos = new LegendPosElement(reader);
                         continue;
                     case 1:
@@ -351,18 +353,23 @@
                         this.legendEntries.addItem(e);
                         continue;
                     case 2:
+                        ensureNotSet(this.layout, "layout");
                         this.layout = new LayoutElement(reader);
                         continue;
                     case 3:
+                        ensureNotSet(this.overlay, "overlay");
                         this.overlay = new BooleanElementParser(reader);
                         continue;
                     case 4:
+                        ensureNotSet(this.spPr, "spPr");
                         this.spPr = new ShapeProperties(reader);
                         continue;
                     case 5:
+                        ensureNotSet(this.txPr, "txPr");
                         this.txPr = new TextBodyElementData(reader);
                         continue;
                     case 6:
+                        ensureNotSet(this.extLst, "extLst");
                         this.extLst = new ExtensionListElement2(reader);
                         continue;
                     default:
@@ -420,6 +427,17 @@
     }
 
     /**
+     * Used by parseContent for single-valued children: throws with the same message as the
+     * matching add method when the child has already been read, so reading follows the same
+     * one-instance rule as building.
+     */
+    private static void ensureNotSet(Object current, String name) {
+        if (current != null) {
+            throw new com.aspose.slides.exceptions.Exception("Only one <" + name + "> element can be added.");
+        }
+    }
+
+    /**
      * Reached through legendPosFactory: creates an empty position, stores it and returns it for
      * the caller to fill. A second call throws. addLayout, addOverlay, addSpPr, addTxPr and
      * addExtLst follow the same one-instance rule.
